The rotation coverage for the shop screens is too thin. The spare-parts test recreates the screen and then only checks that a single shop fragment is left. A fragment that came back as the ordinary shop instead of the parts catalogue would still pass. The list screens behind a category, for the shop and for spare parts, are never recreated at all. We want the tests to show that all three screens still lead to the right products after a rotation, with the spare-parts screen started the way the main screen's tile starts it. No existing check may be lost, and the helpers other tests share must keep working.

The test for the recreated spare-parts screen promises more than it checks. Its comment says the screen holds one shop, the one it set up as the parts catalogue, but the only assertion compares a one-element list built from shopFragment with the fragments the manager holds. That proves there is no second copy and that the field points at the surviving fragment. It says nothing about what the fragment shows.

That difference matters because a rotation is exactly where such a setting can get lost. The fragment manager restores saved fragments while onCreate runs again, as the comment in the test already notes. Whatever makes the fragment a parts catalogue has to survive that, or be applied again to the restored instance. If it is not, the count of fragments is still right and the user is looking at the wrong catalogue.

A concrete case shows the hole. Suppose the restored fragment comes back as the plain shop. Today the manager's list has one element, shopFragment is that element, the two lists are equal and the test passes. When the test goes on to wait for one category on the recreated screen, the same fault surfaces: the shop has two categories, a count of 2 is never 1, and the wait is not satisfied.

The second gap is the list screen that a category opens. Both walks build it once, through next, and use it straight away. Nothing recreates it, although it depends on what its starting intent carried and on data loaded after it is built. A screen that kept its category only in a field filled by the first load would lose it on rotation without any test noticing.

The reason nobody can easily write that case is visible in next. It builds the screen with Robolectric, calls setup and returns only the activity. The controller, which is the object with recreate, is dropped on the way out. So the first thing I need is a way to get the started screen's controller, built from the same intent.

I do not want to change what next returns. It is package-visible, the header says other tests of the package share it, and they probably assign its result to an activity directly. I keep its signature and make it a thin wrapper: a new nextController does the work and next returns its get(). Callers receive the same set-up activity from the same consumed intent, and a missing start still fails in the same place for the same reason.

Delegating needs a small care with generics. A chained call gives the compiler no target type for the inner call, so next has to pass its own T explicitly. The unchecked cast and its suppression move with the body to nextController, and the comment about trusting the caller's T stays true there.

I could also call recreate on the activity itself and leave the helpers alone, but the file already recreates through the controller and reads the new instance from get() afterwards. Following that pattern avoids holding on to the destroyed instance by accident, which is the classic mistake in this kind of test: every later check would then look at the old views.

For the checks after the rotation, I want precisely the ones the plain walks already make, not a weaker copy. So the second half of each existing test becomes a method that takes a list screen, assertShopList for the shop and assertPartsList for the parts. The original tests call them on a fresh screen, the new ones on a recreated screen. The waits and expected names stay where they are, so no check gets looser and the fresh and rotated cases cannot drift apart.

The first half of both walks is also the same: wait for the categories, tap the first, build what it opened. The only difference is the count, 2 for the shop and 1 for the parts, so openFirstCategory takes the count and returns the controller of the list screen. The count has to stay an exact comparison, because it is what tells the two catalogues apart on the recreated spare-parts screen.

When to rotate is a choice too. Recreating the list right after it is built could hit it before anything has loaded, which is a weaker test of what a user does. The recreated helper therefore waits until the grid holds the expected products, 2 in both catalogues, then recreates and returns the new instance. If that new instance has lost its category and its grid stays at 0, the shop's wait for two sub-categories and two products never holds, and the parts' wait for two parts does not either. Today the same fault goes unseen, since no list screen is ever recreated.

The spare-parts test currently builds MaiPeiJianActivity directly, without any intent of its own. I would rather reach it through the tile: sign in through main, click ll_maipeijian and take the controller of what was started. Then the recreated screen has the intent a real user's screen has. The tile presumably starts MaiPeiJianActivity, given the spare-parts walk; if it ever started something else, reading shopFragment would fail with a cast error, which is a fair signal. The fragment assertion stays as it is, and the walk to the part follows it.

Some cases I leave out on purpose. I do not pin what happens when the list is rotated after the second sub-category has been picked, because whether the choice should be kept or reset is a product decision that the present tests do not settle. I also leave rotation of the main screen with the shop tab selected alone, for the same reason. The new cases only claim what must hold either way: an untouched list shows the same category again and opens the same product.

What the tests pin down in the end is one fragment plus the right catalogue on the spare-parts screen, and an intact walk from both recreated lists. The header comment has to follow, since it describes the rotation coverage as only a fragment count and does not know about the controller variant of next. No new import is needed, because ActivityController is already used here. I still have to run the whole package, as its other tests rely on next.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop tab and the spare-parts tile of the main screen. It also checks the login gate
- * that guests meet on the shop and cart tabs, and that the spare-parts screen holds one shop
- * fragment after being recreated. Its package-visible static helpers are shared by the other tests
- * of this package. `main` signs in and builds the main screen, and `next` builds whatever screen
- * was just started from its intent. `back` hands a finished screen's result back, and
+ * that guests meet on the shop and cart tabs, and that the spare-parts screen and both product
+ * lists still lead to the right product after being recreated. Its package-visible static helpers
+ * are shared by the other tests of this package. `main` signs in and builds the main screen, and
+ * `next` builds whatever screen was just started from its intent; `nextController` does the same
+ * for tests that go on to recreate it. `back` hands a finished screen's result back, and
  * `assertOpened` checks the screen that a tap started.
  */
 package com.velvania.app.shop.ui.home;
@@ -44,12 +45,20 @@
     public void shopTabListsCategoriesSubCategoriesAndProducts() throws Exception {
         Activity main = main(shop);
         click(main, R.id.rb_shop);
-        AdapterView<?> categories = main.findViewById(R.id.lv_shop_category);
-        // Categories load asynchronously, so the test waits for both of them before tapping the
-        // first.
-        ShopRule.await(() -> categories.getCount() == 2);
-        tap(categories, 0);
-        Activity list = next(main);
+        // The shop has two categories, and the first of them opens the list screen.
+        assertShopList(openFirstCategory(main, 2).get());
+    }
+
+    /** The shop's list screen after a rotation: it still shows the category it was opened with. */
+    @Test
+    public void shopListKeepsItsCategoryWhenRecreated() throws Exception {
+        Activity main = main(shop);
+        click(main, R.id.rb_shop);
+        assertShopList(recreated(openFirstCategory(main, 2), 2));
+    }
+
+    /** Narrows the shop's list screen to its second sub-category and opens the product there. */
+    private static void assertShopList(Activity list) throws Exception {
         AdapterView<?> subs = list.findViewById(R.id.lv_shop_category), grid = list.findViewById(R.id.gv_shop_category);
         // The list screen shows two sub-categories and, at first, two products.
         ShopRule.await(() -> subs.getCount() == 2 && grid.getCount() == 2);
@@ -68,11 +77,20 @@
         Activity main = main(shop);
         click(main, R.id.ll_maipeijian);
         Activity parts = next(main);
-        AdapterView<?> categories = parts.findViewById(R.id.lv_shop_category);
-        // The parts catalogue has a single category, which is tapped at position 0.
-        ShopRule.await(() -> categories.getCount() == 1);
-        tap(categories, 0);
-        Activity list = next(parts);
+        // The parts catalogue has a single category.
+        assertPartsList(openFirstCategory(parts, 1).get());
+    }
+
+    /** The parts' list screen after a rotation: the same parts, still opened as spare parts. */
+    @Test
+    public void sparePartsListKeepsItsPartsWhenRecreated() throws Exception {
+        Activity main = main(shop);
+        click(main, R.id.ll_maipeijian);
+        assertPartsList(recreated(openFirstCategory(next(main), 1), 2));
+    }
+
+    /** Checks the parts on the spare-parts list screen and opens the second one. */
+    private static void assertPartsList(Activity list) throws Exception {
         AdapterView<?> grid = list.findViewById(R.id.gv_shop_category);
         ShopRule.await(() -> grid.getCount() == 2);
         assertEquals("TV溶气释放器", ((HotProductsInfoData) grid.getItemAtPosition(1)).getName());
@@ -84,8 +102,10 @@
     /** Spare parts after a rotation: the screen holds one shop, the one it set up as the parts catalogue. */
     @Test
     public void sparePartsScreenKeepsOneShopWhenRecreated() throws Exception {
-        shop.signIn();
-        ActivityController<MaiPeiJianActivity> parts = Robolectric.buildActivity(MaiPeiJianActivity.class).setup();
+        Activity main = main(shop);
+        click(main, R.id.ll_maipeijian);
+        // Built from the tile's own intent, so the screen is recreated with what the tile passed.
+        ActivityController<MaiPeiJianActivity> parts = nextController(main);
         // Recreating the activity mimics a rotation; the fragment manager restores saved fragments
         // while `onCreate` runs again.
         parts.recreate();
@@ -93,6 +113,9 @@
         // `List.of` with one element passes only if the manager holds exactly the fragment kept in
         // `shopFragment`, and no second copy left over from before the rotation.
         assertEquals(List.of(parts.get().shopFragment), parts.get().getSupportFragmentManager().getFragments());
+        // One fragment alone does not show that it is still the parts catalogue: come back as the
+        // shop, it would list two categories. So the walk to a part goes on from here.
+        assertPartsList(openFirstCategory(parts.get(), 1).get());
     }
 
     @Test
@@ -120,14 +143,39 @@
     }
 
     /** Builds the next screen {@code from} started. */
+    static <T extends Activity> T next(Activity from) throws Exception {
+        return ShopJobsTest.<T>nextController(from).get();
+    }
+
+    /** Like {@link #next}, but hands over the controller, so that the screen can be recreated. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from) throws Exception {
+    static <T extends Activity> ActivityController<T> nextController(Activity from) throws Exception {
         // Consumes the start; if nothing was started this is null and the next line throws a
         // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class is looked up from the intent's component by name, and the intent is passed on
         // so the new screen sees its extras. The unchecked cast trusts the caller's `T` to match.
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** Waits until {@code screen} lists {@code count} categories, then builds the list screen the first one opens. */
+    private static ActivityController<Activity> openFirstCategory(Activity screen, int count) throws Exception {
+        AdapterView<?> categories = screen.findViewById(R.id.lv_shop_category);
+        // Categories load asynchronously, so the test waits for all of them before tapping the
+        // first. The exact count also tells the shop from the parts catalogue.
+        ShopRule.await(() -> categories.getCount() == count);
+        tap(categories, 0);
+        return nextController(screen);
+    }
+
+    /** Recreates a list screen once its grid holds {@code count} products, and returns the new instance. */
+    private static Activity recreated(ActivityController<Activity> list, int count) {
+        AdapterView<?> grid = list.get().findViewById(R.id.gv_shop_category);
+        // Waiting first makes the rotation meet a filled list, as it does for a user.
+        ShopRule.await(() -> grid.getCount() == count);
+        list.recreate();
+        // The controller now holds the new instance; the views found above belong to the old one.
+        return list.get();
     }
 
     /** Hands the result {@code picked} finished with back to the screen that started it. */
